The switch thumb can stop matching the switch's actual state. If a drag is cancelled, for instance because a scrolling parent takes over the gesture, the thumb stays wherever the finger left it. A layout pass in mid-drag throws the thumb back to its resting side. If a second finger is down when the first lifts, the thumb jumps to the second finger, which then decides the state. A cancelled drag should return the thumb to its current side without notifying the listener, layout should not disturb a drag, and only the finger that began the drag should decide, at the moment it lifts.

What this view promises is simple: when no finger is dragging, the thumb sits at the end that matches checked. The present touch code only keeps that promise when a gesture ends in a plain ACTION_UP. Everything else that can happen to a gesture falls through the first assignment, which copies event.getX() into thumbX for every event, and then nothing corrects it.

The cancel case is the clearest. When a parent such as a scroll container takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP. The present code stores that event's x in thumbX, skips the release branch because the action is not ACTION_UP, and asks for a redraw. checked is untouched, which is right, but the thumb is left in the middle of the track. The user sees a switch that is neither on nor off, and it stays so until another touch or a re-measure.

With numbers: take a width of 200, so onMeasure gives leftX 50 and rightX 150, and start with checked false. The user drags to x 140 and the parent cancels there. Under the present lines thumbX is 140 and checked is false, so the thumb sits close to the on side of a switch that is off. Under the new lines the cancel sets thumbX to leftX, 50, and the listener hears nothing, because the state never changed.

The second gap is in onMeasure. It assigns thumbX from checked unconditionally, so any layout pass that re-measures the view during a drag moves the thumb away from the finger. With the same width, a finger resting at x 120 on an unchecked switch has its thumb thrown back to 50 until the next move event arrives. A release at 120 still checks the switch, since the release event carries its own x, so this one is a visual fault only. It still belongs with the others, because the cause is the same: the view has no notion of whether a drag is in progress.

The third gap is which finger counts. event.getX() without an index means the pointer at index 0, and index 0 is not a stable identity. While two fingers are on the view it is normally the first one, but once the first lifts, the second finger takes index 0 in the events that follow. Lifting the first finger arrives as ACTION_POINTER_UP, which does not equal ACTION_UP, so the present code does not treat it as a release either.

Again with width 200 and checked false: the first finger drags to x 130 while a second rests at x 60. The first finger lifts. Today nothing is decided at that point; on the next event the thumb goes to 60, and when the second finger lifts there the switch stays off, although the finger doing the dragging let go on the on side. Under the new lines the first finger's lift at 130 is compared with the midpoint 100, the listener gets true, checked becomes true and the thumb settles at 150. The second finger's later movement and lift are ignored.

All three want one small piece of state: the id of the pointer that owns the drag, with a value meaning no drag. I use dragPointerId with NO_POINTER set to -1, since pointer ids are never negative. ACTION_DOWN records the id, a release or a cancel clears it, and onMeasure consults it. A plain boolean would be enough for the layout case, but not for telling fingers apart, and keeping both would mean two fields that could disagree.

A smaller fix would be to add ACTION_CANCEL to the existing release condition. I reject that because the release branch judges the touch position and may flip the state. In the example above, a cancel at 140 would turn the switch on and notify the listener, although the user was probably just scrolling the page. A cancel has to restore what was there, not commit a choice, so it gets its own path.

I also consider letting the second finger inherit the drag, which some scrolling widgets do. For a switch it makes little sense: the thumb would have to jump to the other finger, or an offset would have to be tracked. Treating the owner's lift as the release gives an immediate answer and matches what a user expects from letting go. It does mean the listener may now fire while another finger is still down, and that is intended.

With a switch over getActionMasked(), ACTION_UP and ACTION_POINTER_UP can share one branch. getActionIndex() names the pointer that went up, and it is 0 for a plain ACTION_UP, so the single-finger path reads the same coordinate it reads today. If the lifted pointer is not the owner, nothing is decided. For moves, findPointerIndex returns a negative index when the owner has already gone, and the position is then left alone, so the thumb stays settled.

The release logic goes into releaseThumb, and placing the thumb goes into settleThumb, which the release, the cancel and the measure all need. I keep the comparison strict, so a lift exactly at 100 on a 200-wide switch still counts as the left side. I also keep the order in which the listener runs before checked is updated, and the rule that a release on the side already selected fires nothing. Folding the two mirrored branches into one comparison of the new state with checked gives the same callback values, true for the right side and false for the left.

One detail in onMeasure matters: settleThumb reads leftX and rightX, so it has to come after both are assigned. The resting positions come out the same, because rightX is thumbRadius times three and leftX is thumbRadius, the very values used today. If the width changes during a drag, thumbX keeps the last touch position, clamped by onDraw to the new end points, until the next event, and a later cancel or release then uses the new end points. The comments on thumbX and on re-measuring need to say this, since both currently describe an unconditional reset.

The view keeps returning true for every event and keeps asking for a redraw each time, so the rest of the gesture still reaches it. I do not ask the parent to stop intercepting. That would hide most cancels, but it would also change how the switch behaves inside scrolling screens, and a cancel can come from elsewhere anyway.

Tests should drive onTouchEvent with built MotionEvents on a view measured at width 200. A down, a move to 140 and a cancel should leave thumbX at 50, checked false and the listener silent, and the mirrored case from a checked switch should end at 150. A measure between a move to 120 and the release should leave thumbX at 120. The two-finger sequence should produce exactly one callback, at the first finger's lift. Finally, plain releases at 120, 100 and 90 should pin down that single-finger behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the finger and snaps to one end on release. onMeasure works out all the geometry from the width.
  * onTouchEvent moves thumbX and decides the checked state, and onDraw clamps thumbX into the leftX
  * to rightX range before painting. The state listener fires only when a release actually flips
- * checked.
+ * checked. The finger that starts a drag owns it until it lifts. A cancelled drag puts the thumb
+ * back at the side matching checked without telling the listener.
  */
 package com.welratec.film.view;
 
@@ -18,6 +19,11 @@
 import com.welratec.film.R;
 
 public class DrawableSwitch extends View {
+	/**
+	 * Value of dragPointerId while no drag is running. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The colour order matches the styleable indices 0 to 4 read in readAttributes.
@@ -25,10 +31,14 @@
 	int thumbColor, rightCircleColor , leftCircleColor , rightTrackColor , leftTrackColor ;
 	boolean checked = false;
 	/**
-	 * thumbX is the thumb centre in pixels. onMeasure resets it from checked, and onTouchEvent
-	 * overwrites it.
+	 * thumbX is the thumb centre in pixels. It follows the finger during a drag. At all other
+	 * times it rests at the end matching checked, and onMeasure puts it there again.
 	 */
 	float trackWidth, leftX, rightX, centerY, thumbX = 0, thumbRadius, strokeWidth;
+	/**
+	 * Id of the finger that owns the current drag, or NO_POINTER.
+	 */
+	private int dragPointerId = NO_POINTER;
 
 	public interface OnStateChangedListener {
 		public void onStateChanged(boolean isOpen);
@@ -75,31 +85,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event moves the thumb to the touch x. onDraw clamps it, so dragging past an end
-		// pins the thumb at that end.
-		thumbX = event.getX();
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Releases are judged against the midpoint. With width 200, a release at x 120 snaps
-			// to rightX 150 and checks the switch; a release at x 90 snaps to leftX 50 and
-			// unchecks it.
-			if (thumbX > trackWidth / 2) {
-				thumbX = rightX;
-				// The listener runs before checked is updated. A release on the side already
-				// selected fires nothing.
-				if (false == checked) {
-					if (null != stateListener)
-						stateListener.onStateChanged(true);
-					checked = true;
-				}
-			} else {
-				thumbX = leftX;
-				if (true == checked) {
-					if (null != stateListener)
-						stateListener.onStateChanged(false);
-					checked = false;
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger down owns the drag until it lifts or the gesture is cancelled.
+			dragPointerId = event.getPointerId(0);
+			thumbX = event.getX();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Pointer indices shift when a finger lifts, so the owner is looked up by id. onDraw
+			// clamps thumbX, so dragging past an end pins the thumb at that end.
+			int moveIndex = event.findPointerIndex(dragPointerId);
+			if (moveIndex >= 0) {
+				thumbX = event.getX(moveIndex);
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Only the owner's lift is a release. Other fingers come and go without effect.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == dragPointerId) {
+				releaseThumb(event.getX(upIndex));
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the state stays as it was before the drag.
+			dragPointerId = NO_POINTER;
+			settleThumb();
+			break;
 		}
 		// Redraws on every event, including moves, so the thumb tracks the drag.
 		postInvalidate();
@@ -110,8 +125,35 @@
 	}
 
 	/**
+	 * Ends the drag with the finger lifted at x. Releases are judged against the midpoint. With
+	 * width 200, a release at x 120 snaps to rightX 150 and checks the switch; a release at x 90
+	 * snaps to leftX 50 and unchecks it.
+	 */
+	private void releaseThumb(float x) {
+		dragPointerId = NO_POINTER;
+
+		boolean nowChecked = x > trackWidth / 2;
+		// The listener runs before checked is updated. A release on the side already selected
+		// fires nothing.
+		if (nowChecked != checked) {
+			if (null != stateListener)
+				stateListener.onStateChanged(nowChecked);
+			checked = nowChecked;
+		}
+		settleThumb();
+	}
+
+	/**
+	 * Puts the thumb at the end matching checked.
+	 */
+	private void settleThumb() {
+		thumbX = checked ? rightX : leftX;
+	}
+
+	/**
 	 * Height is forced to half the width. For a width of 200: height 100, thumbRadius 50, leftX
-	 * 50, rightX 150, centerY 50, stroke 100. Re-measuring puts the thumb at the side matching checked.
+	 * 50, rightX 150, centerY 50, stroke 100. Re-measuring puts the thumb at the side matching
+	 * checked, unless a drag is running; then the thumb stays with the finger.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,10 +163,13 @@
 		trackWidth = getMeasuredWidth();
 		thumbRadius = trackWidth / 4;
 		strokeWidth = thumbRadius * 2;
-		thumbX = checked ? thumbRadius * 3 : thumbRadius;
 		centerY = getMeasuredWidth() / 4;
 		leftX = thumbRadius;
 		rightX = thumbRadius * 3;
+		// Needs leftX and rightX, so it comes last.
+		if (dragPointerId == NO_POINTER) {
+			settleThumb();
+		}
 	}
 
 	@Override
